A media row accepts any long for its timestamp and duration. A negative duration or a timestamp before the epoch is stored as passed and handed back unchanged by getDuration. The list that formats the duration then shows a meaningless negative length.

A timed entry should never hold a negative start or length. Such values should be stored as zero, which is the default the mask constructor already uses for both. This must hold on every construction path, so that display, equality and hashing all see the same sane value. Valid values must keep working exactly as they do now.

Right now the six-argument constructor is the only place that assigns the fields, and it copies `timestamp` and `duration` straight from its arguments. The mask constructor swaps in `0L` for either of them only when the matching bit (8 or 0x10) is set. Without that bit, whatever long the caller passes goes through unchanged. The no-argument constructor sets all six bits with mask 63, so it always ends up with zeros. Nothing anywhere in the class checks the sign of these two numbers.

That is a gap in what the class is for. It models a timed entry: a start time plus a length. A negative length, or a start before the epoch, describes nothing real. The list adapter passes `getDuration()` to a duration formatter and shows the result. A stray negative value, say from an unset or sentinel field upstream, would reach that formatter and come out as nonsense text. The model is the one place every item passes through, so it is the right layer to enforce the invariant. Patching each consumer would not do it.

For the repair I am choosing to clamp to zero rather than throw. Throwing an IllegalArgumentException would turn a cosmetic problem into a crash in whatever builds the list. Items are probably built in bulk from a media query, and one bad row should not abort the whole list. Zero is also the value the mask constructor already treats as the default for both fields. So a clamped item looks exactly like one built with those bits set, and no new "unknown" state appears.

I put the clamp in the six-argument constructor, not the mask constructor. Every path funnels into the six-argument one: the mask constructor delegates to it, and the no-argument constructor goes through the mask constructor. One check there covers all three. Putting it in the mask constructor would miss callers that use the six-argument form directly, and the Kotlin list code builds its items exactly that way. A small private static helper that returns zero for anything below zero keeps the two assignments readable and states the rule once.

Take two examples. `new MediaItem(5L, "a", "b", 1000L, -250L, false)` today stores a duration of -250, and `getDuration()` returns -250. After the fix the duration stored is 0 and `getDuration()` returns 0, while `id`, the strings, the timestamp of 1000 and the flag are untouched. `new MediaItem(7L, "x", "y", -1L, 3000L, true)` today keeps a timestamp of -1. After the fix it holds 0, and the duration of 3000 stays as is. Values of zero or more pass through bit for bit. `0L` stays `0L`, and `Long.MAX_VALUE` stays `Long.MAX_VALUE`.

There is one effect a caller could notice beyond the displayed value. `equals` and `hashCode` compare and mix the stored `timestamp` and `duration`. Two items that differ only in holding -1 versus -2 as a duration are unequal today. After the fix both hold 0, so they compare equal and hash alike. I think that is the right outcome, because neither value meant anything. The task text mentions that equality and hashing see the clamped value, so the change in equality is deliberate and not a side effect.

The fields stay public, and I am not changing that. Other code may read or write `id`, `title` and the rest directly, and renaming or hiding them could break it. Because of that, the constructor can only guarantee the invariant at construction. Code that later writes a negative number straight into `duration` bypasses it. I note this in the comment on `getDuration` so nobody reads the guarantee as stronger than it is. Adding clamping setters would not close that hole while the fields remain public, so I leave them out rather than pretend otherwise.

Several comments become inaccurate and need mending. The class header says the six-argument constructor "alone sets the type and fields", which is still true, but it should also say that constructor clamps negatives. The mask constructor comment says that mask 6 "leaves timestamp, duration and pinned as passed". That is no longer quite right for a negative timestamp or duration. It should say those values are passed through to the six-argument constructor, which still clamps them. The no-argument constructor comment talks only about zeros and false, which the clamp does not affect, so it can stay.

Edge cases are few. `Long.MIN_VALUE` is negative and becomes 0. There is no arithmetic involved, so overflow cannot occur. Zero is not negative, so the comparison must be strictly less than zero, keeping `0L` as is rather than rewriting it. The mask bits are unaffected: a set bit still yields `0L` before the clamp, and the clamp then leaves that zero alone. The flag, the id and the two strings keep exactly their current handling. The id in particular is not clamped, because an id has no timed meaning and a negative id may be legitimate elsewhere.

Callers that build items today pass an id, title, path, size, date taken and `false`. Those are non-negative in any normal media query. So their results do not change, and the call still compiles against the same signature. The list that formats durations keeps calling `getDuration()` and now simply never receives a negative value from a freshly built item.

A test should pin down four things. A negative duration and a negative timestamp passed to the six-argument constructor both read back as 0. A positive value reads back unchanged, and zero stays zero. The mask constructor with mask 0 and a negative duration also yields 0, which proves the clamp sits on the shared path. Finally, two items differing only in negative durations compare equal and share a hash code, while items with distinct positive durations still differ.

@@ -2,7 +2,9 @@
  * Row model for a timed entry: id, title, subtitle, timestamp, duration and a pinned flag, tagged
  * with the type of ReverseTier.ReverseTier70. The mask constructor substitutes defaults for chosen
  * arguments and then delegates to the six-argument constructor, which alone sets the type and
- * fields. The no-argument constructor goes through the mask path with every bit set.
+ * fields. That constructor stores a negative timestamp or duration as zero, since a timed entry
+ * cannot start before the epoch or last less than nothing; zero is also the default the mask
+ * path uses for both. The no-argument constructor goes through the mask path with every bit set.
  */
 package app.items;
 
@@ -25,7 +27,8 @@
                      DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to id, title, subtitle, timestamp, duration and
         // pinned, in that order. For example, mask 6 keeps id, sets title and subtitle to empty
-        // strings, and leaves timestamp, duration and pinned as passed.
+        // strings, and passes timestamp, duration and pinned through, so the six-argument
+        // constructor still stores a negative timestamp or duration as zero.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle,
                 (mask & 8) != 0 ? 0L : timestamp, (mask & 0x10) != 0 ? 0L : duration, (mask & 0x20) != 0 ? false : pinned);
     }
@@ -35,8 +38,8 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.timestamp = timestamp;
-        this.duration = duration;
+        this.timestamp = nonNegative(timestamp);
+        this.duration = nonNegative(duration);
         this.pinned = pinned;
     }
 
@@ -46,6 +49,14 @@
         this(0L, null, null, 0L, 0L, false, 63, null);
     }
 
+    // A negative timestamp or duration has no meaning for a timed entry; store zero instead,
+    // the same value the mask constructor uses as the default for both.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Never negative for an item built through the constructors; a direct write to the public
+    // field bypasses that guarantee.
     public final long getDuration() {
         return this.duration;
     }
